The merge rule (a specific method beats OBTAINED) is only exercised with a hatch. No test shows that a capture reported in the same tick as a gain gives a single "caught in the wild" prompt. Add that case, plus a short way to report a capture.

Posting a capture today means building a PokemonCapturedEvent with the player and a fresh EmptyPokeBallEntity inline. The other report helpers are one-liners: gained wraps POKEMON_GAINED, and mon builds the Pokémon. The merge rule is only checked in reportsMerge, with a gain followed by a hatch and with a starter followed by a hatch and a gain. The capture method is the one players meet most often, yet nothing shows it winning over OBTAINED when both reports land in one tick.

I will add a caught helper next to gained, built exactly like the event that promptsOneAtATime posts inline. I leave that existing call as it is, so the earlier test keeps the wording it has. Then I add one test. It reports an Oddish as gained and then as caught, ticks once, and checks four things: exactly one open message went out; the screen shows "Oddish (Lv. 5)" followed by "This Pokémon was caught in the wild."; the answer names it; and no screen is left open. The two-line check copies the layout the unknown-method case in serverSanitizesAnswers already relies on ("Pidgey (Lv. 3)\nThis Pokémon was obtained."). I could fold this into reportsMerge, but that test already carries four scenarios and a config toggle. A separate test keeps any failure easy to place.

The order inside the tick matters. The gain comes first, so OBTAINED is recorded first and the capture has to replace it. This is the case the rule exists for; the reverse order would pass even if merging just kept the first report. The count is read before either report, because SENT is shared. The test answers its own prompt and asserts the screen is closed, so the next test starts clean, as the file's header asks.

For a gain and a capture of Oddish in one tick, the expected result is one new open message with the capture wording. If merging kept OBTAINED, the screen would read "This Pokémon was obtained." and the contains check would fail. If the reports did not merge at all, a second prompt would remain after the answer and the final assertNull would fail.

@@ -51,6 +51,8 @@
 
     static void gained(Pokemon p) { CobblemonEvents.POKEMON_GAINED.post(new Gained(player().getUUID(), p)); }
 
+    static void caught(Pokemon p) { CobblemonEvents.POKEMON_CAPTURED.post(new PokemonCapturedEvent(p, player(), new EmptyPokeBallEntity(player().level(), player()))); }
+
     @BeforeAll // the client keeps prompts left from an earlier world: answer them away
     static void drainStalePrompts() {
         tick(1);
@@ -201,4 +203,19 @@
         }
         assertEquals(sent + 1, opens());
     }
+
+    @Test // rule: a gain and then a capture of one Pokémon in a tick merge into one capture prompt
+    void captureBeatsGain() {
+        Pokemon a = mon("oddish");
+        long sent = opens();
+        // The gain is reported first, so the later capture has to replace OBTAINED.
+        gained(a);
+        caught(a);
+        tick(1);
+        assertEquals(sent + 1, opens());
+        assertTrue(screen().contains("Oddish (Lv. 5)\nThis Pokémon was caught in the wild."));
+        answer("Sprout");
+        assertEquals("Sprout", nick(a));
+        assertNull(Launcher.mc.screen);
+    }
 }
